The diary's aggregation and date helpers spell out the same few rules more than once. Meal totals and day totals each carry their own running sum, the treatment of entries whose food is missing from the catalog is explained in two places on one function, and the check for future dates works out today by itself although a function for that already exists. Anyone adjusting a rule has to find every copy. State each rule once and keep the code as short as it can be. Every public signature and every result must stay exactly as it is today.

The nutrient code builds totals at two levels. `mealNutrients` folds over entries starting from `Nutrients.ZERO` and adds `entryNutrients` for each one; `dayTotals` folds over meals from the same zero and adds `mealNutrients` for each one. The starting value, the accumulator and the plus are identical, and only the per-element step differs. That step is the interesting part of each function, and today it sits inside the accumulator plumbing.

Two smaller repeats sit beside it. The KDoc of `entryNutrients` says a foodId absent from the catalog returns `Nutrients.ZERO`, and a comment in the body says so again with the consequence for deleted foods added. `isFuture` calls `LocalDate.now()` directly while `startOfToday`, just above it, is that very call under a name. None of this misbehaves today, but each copy can drift from its twin.

For the sums I want one private helper that takes the per-element step as a lambda and owns the fold. I keep it private because it only serves the two totals here, and inline because both callers pass a small lambda. The generic parameter is needed since one caller walks `MealEntry` and the other walks `Meal`. After that, `mealNutrients` reads as the sum of entry nutrients and `dayTotals` as the sum of meal nutrients, which is what their names promise.

The tempting alternative is to flatten `dayTotals`: gather the entries of all meals into one list and sum them in a single pass. I decide against it. It would change the grouping of the additions, and if the nutrient values are floating point, as a multiplier of 0.5 suggests, regrouping can shift the last digits of a total. Keeping a subtotal per meal, in the same meal order and with entries still coming from `entriesForMeal`, leaves the arithmetic as it is. For the same reason the helper starts from `Nutrients.ZERO` and adds in list order.

In `entryNutrients` the early return becomes a safe call with a fallback, so the function is a single expression like the totals built on it. The lookup, the call to `computeMacros` and the scaling keep their order, and `computeMacros` still runs only when the food is found. The fallback could only hide something if the scaled result could be null, but the present code already returns that product as a non-null `Nutrients`. The two explanations of missing foods merge into the KDoc, and so does the remark on what 0.5 and 2.0 do. The note that recipe totals are recomputed on each call stays by the code, since it concerns the computation and not the contract.

Take a meal with three entries: a food with 100 of some nutrient at multiplier 0.5, one with 40 at 2.0, and one whose foodId is not in the catalog. The present fold gives 0 + 50 + 80 + 0, so 130. The shared sum makes the same additions in the same order and gives 130. If a second meal in the day contributes 20, `dayTotals` is 0 + 130 + 20, which is 150 both before and after. A day without meals, or a meal without entries, still yields `Nutrients.ZERO`, because folding an empty list returns its initial value.

For dates, `isFuture` compares against `startOfToday()` and keeps `isAfter`, so the comparison remains strict: today gives false, tomorrow gives true and yesterday gives false, exactly as now. The clock is still read once per call, in the device's default zone.

Public names, parameters and return types do not move, so callers have nothing to adapt. A test should pin the 130 and 150 example including the unknown foodId, the empty meal and the empty day, and `isFuture` for today and tomorrow. Those cases should pass against the present code too, which is what makes them a useful guard for this kind of tidying.

@@ -35,31 +35,36 @@
 // ---- Nutrient aggregation ----
 
 /**
+ * Sum of what [nutrientsOf] yields for each element, added in list order.
+ * An empty list sums to [Nutrients.ZERO].
+ */
+private inline fun <T> List<T>.sumNutrients(nutrientsOf: (T) -> Nutrients): Nutrients =
+    fold(Nutrients.ZERO) { acc, item -> acc + nutrientsOf(item) }
+
+/**
  * Effective nutrient contribution of a single entry.
- * Resolves the [MealEntry.foodId] against the catalog and scales by [MealEntry.servingMultiplier].
+ * Resolves the [MealEntry.foodId] against the catalog and scales by [MealEntry.servingMultiplier]:
+ * a multiplier of 0.5 halves every resolved nutrient, and 2.0 doubles it.
  *
- * Returns [Nutrients.ZERO] if the foodId is not found in the catalog.
+ * Returns [Nutrients.ZERO] if the foodId is not found in the catalog instead of failing, so
+ * entries for deleted foods silently drop out of meal and day totals.
  */
-fun entryNutrients(entry: MealEntry, catalogById: Map<String, CatalogFood>): Nutrients {
-    // A foodId missing from the catalog counts as zero instead of failing, so entries for deleted
-    // foods silently drop out of meal and day totals.
-    val food = catalogById[entry.foodId] ?: return Nutrients.ZERO
-    // Recipe totals are recomputed on every call with a fresh visited set. A multiplier of 0.5
-    // halves every resolved nutrient, and 2.0 doubles it.
-    return computeMacros(food, catalogById) * entry.servingMultiplier
-}
+fun entryNutrients(entry: MealEntry, catalogById: Map<String, CatalogFood>): Nutrients =
+    // Recipe totals are recomputed on every call with a fresh visited set.
+    catalogById[entry.foodId]?.let { food -> computeMacros(food, catalogById) * entry.servingMultiplier }
+        ?: Nutrients.ZERO
 
 /** Sum of entry nutrients for all entries within a single meal. */
 fun mealNutrients(mealEntries: List<MealEntry>, catalogById: Map<String, CatalogFood>): Nutrients =
-    mealEntries.fold(Nutrients.ZERO) { acc, entry -> acc + entryNutrients(entry, catalogById) }
+    mealEntries.sumNutrients { entry -> entryNutrients(entry, catalogById) }
 
 /** Sum of nutrients across all entries that belong to the given meals. */
 fun dayTotals(
     dayMeals: List<Meal>,
     entries: List<MealEntry>,
     catalogById: Map<String, CatalogFood>,
-): Nutrients = dayMeals.fold(Nutrients.ZERO) { acc, meal ->
-    acc + mealNutrients(entriesForMeal(entries, meal.id), catalogById)
+): Nutrients = dayMeals.sumNutrients { meal ->
+    mealNutrients(entriesForMeal(entries, meal.id), catalogById)
 }
 
 // ---- Edit-window guard ----
@@ -67,7 +72,5 @@
 /** Today's local date. */
 fun startOfToday(): LocalDate = LocalDate.now()
 
-/**
- * Returns true if [date] is after today.
- */
-fun isFuture(date: LocalDate): Boolean = date.isAfter(LocalDate.now())
+/** Returns true if [date] is after today. */
+fun isFuture(date: LocalDate): Boolean = date.isAfter(startOfToday())
